On the visitor detail screen the phone number is plain text, so someone who needs to check a reservation or tell the visitor its outcome has to retype the number in another app. Let the user tap the number and choose to call, text or copy it. A call should only open the dialler with the number filled in. A text message should start with a short sentence giving the approval result once the reservation has been approved or rejected, and otherwise start empty. Numbers that cannot be dialled, such as masked ones, should look and behave as they do now.

The phone number reaches the screen through a single assignment in setDataView, which puts data.visitorPhone into mobile_tv exactly as the name goes into user_name_tv just above it. Nothing in that assignment gives the number a behaviour. A person deciding on a reservation often has a question for the visitor, and the number is the obvious way to ask it, yet the screen only lets them read it and type it again elsewhere.

Tapping the number is the natural entry point, because mobile_tv is already there and no layout has to grow a new button. I register the tap in initEvent with singleClick, next to the approve button's handler, so it gets the same protection against repeated taps. The handler opens a small list with three choices: call, text and copy. A direct jump to the dialler would be shorter, but it would leave out the person who wants to send the outcome in writing.

For the call I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialler with the number filled in and leaves the final press to the user, and it needs no runtime permission. ACTION_CALL would start the call at once and would require CALL_PHONE, which is a lot to ask for a convenience on a detail screen.

Not every string in visitorPhone can be dialled. The server may send a masked value, and a visitor may have typed spaces or hyphens. I therefore derive a separate dialable number and keep it in contactPhone, while the text on the screen remains the string from the server. Spaces and hyphens are dropped, and what is left must be digits with an optional leading plus sign. Anything else gives null.

Take "138-0000 0000" as an example. Today mobile_tv shows that string and a tap on it has no handler from this screen. With the change it still shows "138-0000 0000", but underlined, and contactPhone holds "13800000000". Choosing the call option opens the dialler on tel:13800000000, and copying puts the same eleven digits on the clipboard, without the separators.

Now take "138****0000". The asterisks fail the pattern, so contactPhone is null. The text shows as it does today, without an underline, and the view is made non-clickable. Even if a click did arrive, showContactDialog returns when contactPhone is null. A number with a written extension after it is treated the same way, because guessing which digits to dial would be worse than offering nothing.

The underline is there so that the user can tell the number is active. I set it through paintFlags and clear it again when the number is not dialable. Clearing matters because setDataView fills the same view whenever a detail record is displayed, so a flag from an earlier record must not survive a later one without a usable number. The same reasoning applies to contactPhone, which is assigned on every pass, including with null.

The text message can do a little more than open an empty editor, since the loaded record already knows the outcome. The reject dialog posts 1, and the approve dialog posts 2, as its counterpart. The draft follows those values: 2 gives a sentence saying the reservation is approved, 1 gives one saying it is not, and everything else gives no draft. A pending record with status 0, or one with no approvalInfo at all, opens an empty message.

I read the status from detail when the user picks the option, not from the button that was last pressed. That way the sentence can only repeat what the server returned in the loaded record. If an approval is posted but the following refresh fails, detail still holds the old record, and the message simply starts empty. An empty draft is a safe result there, while announcing an outcome the screen has not confirmed would not be.

The message goes out with ACTION_SENDTO and an smsto address, which limits the receivers to messaging apps, and the sentence travels in the sms_body extra. Messaging apps commonly honour that extra, but it is a convention, so an app that ignores it would just open without the draft. Nothing is sent by this screen itself; the user still reviews and sends the message.

Some devices, such as tablets, may have no dialler or no messaging app, and startActivity then throws ActivityNotFoundException. I catch exactly that exception in one helper shared by both intents and show a toast. Checking resolveActivity first looks tidier, but on Android 11 and later package visibility can make it return null even though the launch would succeed, unless the manifest declares the query.

The list is a platform AlertDialog, because it needs three choices, and NormalDialog, as used here, takes one text and one click listener. The existing dialogs are shown through supportFragmentManager, whereas a plain AlertDialog is tied directly to the activity window. I keep a reference to it and dismiss it in onDestroy, so that a rotation while the list is open does not leak the window. The list is not reopened after the rotation, and one more tap brings it back.

VisitorInviteInfoActivity and VisitorTabApproveFragment both start this screen with an Intent. The feature needs no new extra from them, and onBackPressed still sets RESULT_OK under the same isApprove condition. The field is private and the new helpers are private as well, so nothing is added to what other classes can call.

A test should pin down the number handling first: separators removed, a leading plus sign kept, and null for an empty, masked or otherwise mixed string. It should then check the draft for statuses 2, 1 and 0 and for a missing approvalInfo. On the screen itself, I would check that loading a dialable number and then a masked one removes the underline and stops the list from opening, and that a missing dialler produces the toast instead of a crash.

@@ -4,11 +4,20 @@
  * getData fetches the detail and setDataView fills the screen and stores the record in detail. The
  * approve and reject buttons open a confirmation dialog, and confirming posts the status through
  * visitorApprove, which then reloads the detail. After a successful post, isApprove makes the back
- * press return RESULT_OK to the caller.
+ * press return RESULT_OK to the caller. Tapping a dialable phone number offers to call, text or
+ * copy it, and a text message starts from the approval result held in detail.
  */
 package com.solvitia.campus.ui.visitor
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.Checkable
@@ -66,6 +75,19 @@
      */
     private var isApprove = false
     /**
+     * The visitor's number in the form used for calling, texting and copying. It is null until a
+     * detail is loaded, and also when the loaded number cannot be dialled.
+     */
+    private var contactPhone: String? = null
+    /**
+     * This is kept only so that onDestroy can dismiss a list that is still open.
+     */
+    private var contactDialog: AlertDialog? = null
+    /**
+     * Digits with an optional leading plus sign. A masked number such as 138****0000 does not match.
+     */
+    private val dialablePattern = Regex("\\+?[0-9]+")
+    /**
      * The adapter is built on this same list, so setDataView refills it in place rather than
      * replacing it.
      */
@@ -123,6 +145,10 @@
             showApproveDialog()
         }
 
+        findViewById<TextView>(R.id.mobile_tv).singleClick {
+            showContactDialog()
+        }
+
         // The adapter reports the tapped image's index and url. The viewer opens at that index,
         // with the default avatar as its placeholder.
         approveDkAdapter.onImageCallback = { index, url ->
@@ -159,7 +185,7 @@
         Glide.with(mActivity).load(data.visitorFaceUrl).apply(options).circleCrop()
             .into(findViewById(R.id.head_iv))
         findViewById<TextView>(R.id.user_name_tv).text = data.visitorName
-        findViewById<TextView>(R.id.mobile_tv).text = data.visitorPhone
+        setPhoneView(findViewById(R.id.mobile_tv), data.visitorPhone)
         findViewById<TextView>(R.id.sex_tv).text =
             if (data.gender == 1) "男" else "女"
         findViewById<TextView>(R.id.id_bunber_tv).text = data.certificateNumber
@@ -228,6 +254,85 @@
 
 
     /**
+     * The number is shown exactly as the server sent it. The underline marks it as tappable, and is
+     * cleared again when a reload brings a number that cannot be dialled.
+     */
+    private fun setPhoneView(view: TextView, phone: CharSequence?) {
+        view.text = phone
+        contactPhone = dialablePhone(phone)
+        view.paintFlags = if (contactPhone == null) {
+            view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        } else {
+            view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+        view.isClickable = contactPhone != null
+    }
+
+    /**
+     * Drops spaces and hyphens, so "138-0000 0000" becomes "13800000000". Returns null when
+     * anything other than a dialable number is left.
+     */
+    private fun dialablePhone(phone: CharSequence?): String? {
+        val number = phone?.filterNot { it == ' ' || it == '-' }?.toString() ?: return null
+        return if (dialablePattern.matches(number)) number else null
+    }
+
+    private fun showContactDialog() {
+        val number = contactPhone ?: return
+        val items = arrayOf("拨打电话", "发送短信", "复制号码")
+        contactDialog = AlertDialog.Builder(this)
+            .setTitle(number)
+            .setItems(items) { _, which ->
+                when (which) {
+                    0 -> dialVisitor(number)
+                    1 -> messageVisitor(number)
+                    else -> copyPhone(number)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * This only opens the dialler with the number filled in, so no call permission is needed.
+     */
+    private fun dialVisitor(number: String) {
+        startContactActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+    }
+
+    private fun messageVisitor(number: String) {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$number"))
+        approvalMessage()?.let { intent.putExtra("sms_body", it) }
+        startContactActivity(intent)
+    }
+
+    /**
+     * The draft only repeats a result the server has returned. A pending reservation gives null, and
+     * the message then starts empty.
+     */
+    private fun approvalMessage(): String? {
+        return when (detail?.approvalInfo?.approvalStatus) {
+            2 -> "您好,您的访客预约已审批通过。"
+            1 -> "您好,您的访客预约未通过审批。"
+            else -> null
+        }
+    }
+
+    private fun copyPhone(number: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("visitorPhone", number))
+        showToast("号码已复制")
+    }
+
+    private fun startContactActivity(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Devices such as tablets may have no dialler or messaging app.
+            showToast("未找到可用的应用")
+        }
+    }
+
+    /**
      * Both callbacks dismiss the loading indicator started here. On failure the screen keeps
      * whatever it showed before, and the message is toasted.
      */
@@ -310,6 +415,13 @@
         dialog.show(supportFragmentManager, "show_refuse_approve_dialog")
     }
 
+    override fun onDestroy() {
+        // The contact list is a plain dialog, so it has to be closed before its window goes away.
+        contactDialog?.dismiss()
+        contactDialog = null
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // The caller receives RESULT_OK only after an approval or rejection succeeded here, and
         // gets the default result otherwise.
